The device helper can say whether an on-screen navigation bar is present, but not how much room it takes. Screens that draw behind the bar need its height in pixels for the current orientation, and zero on devices without one, so content is not covered.

Today the navigation-bar check ends in `return hasNavigationBar`, a plain Boolean. A layout that wants to pad its bottom edge needs a number, so each caller would have to look up the framework dimension itself and remember to combine it with the check. The value belongs next to the check, in the same helper.

The new `getNavigationBarHeight` calls `checkDeviceHasNavigationBar` first and returns 0 when that is false. Reading the dimension alone would be shorter, but the framework can define a bar height even on a device that shows no bar, and the check already lets a system property override the framework resource. Reusing it keeps the two answers consistent. I prefer a separate function to changing the Boolean's return type, because existing callers probably use it directly in conditions.

When there is a bar, the name depends on the orientation in the resources' configuration: `navigation_bar_height_landscape` in landscape, `navigation_bar_height` otherwise. The lookup uses `getIdentifier`, which gives 0 for an absent resource, so a missing dimension also results in 0 instead of an exception. Suppose a device shows a bar and its portrait dimension resolves to 144 pixels: the present helper can only answer true, while the new function answers 144. If the check answers false on the same device, the new function answers 0, even though the dimension still exists. One limit remains: on some devices the bar sits at the side in landscape, and this function still reports the platform's height value, not a width.

The check itself keeps its result and its quiet handling of exceptions. The header comment lists what the helper reads, so it should mention the height too. A test should pin down 0 when the check is false, the portrait and landscape dimensions when it is true, and 0 when the dimension is missing.

@@ -1,5 +1,6 @@
 /*
  * Reads device facts: manufacturer, model, brand, whether an on-screen navigation bar is shown,
+ * the height of that bar in the current orientation,
  * and telephony identifiers. The identifier methods depend on READ_PHONE_STATE being granted and
  * otherwise return fixed strings. The navigation-bar check lets a system property override a
  * framework resource.
@@ -52,6 +53,22 @@
 
             }
             return hasNavigationBar
+        }
+
+        /**
+         * 返回虚拟导航栏的高度（像素），没有虚拟导航栏时返回0
+         */
+        fun getNavigationBarHeight(context: Context): Int {
+            // The framework can define a height even when no bar is shown, so the check comes first.
+            if (!checkDeviceHasNavigationBar(context)){
+                return 0
+            }
+            val rs = context.resources
+            val isLandscape = rs.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+            val name = if (isLandscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+            // As above, an id of 0 means the framework resource is absent.
+            val id : Int = rs.getIdentifier(name, "dimen", "android")
+            return if (id>0) rs.getDimensionPixelSize(id) else 0
         }
 
 
